The playback search screen crashes when an end time string has no time part. This can happen with an end time like "2024-05-01" or a null value in the passed search parameters, or in the day picker's result. Opening the screen should show just the search day in that case. A malformed or empty day-picker result should be ignored, keeping the previous day and times.

When the screen opens, it builds the date label from the search parameters' end time. It splits the end time on a space, takes element 1 and cuts it at the last ":". Each step assumes a well-formed "yyyy-MM-dd HH:mm:ss" value. A null end time throws a NullPointerException, and an end time without a space throws ArrayIndexOutOfBoundsException on strArray[1]. A time part without a colon makes substring(0, -1) throw. The default search parameters are probably well-formed, but the "searchParam" extra comes from the caller and nothing here checks it.

The day-picker result path has the same weakness. It calls data.getStringExtra without checking that data is non-null. It also stores endTime + ":59" into the shared search parameters before it evaluates endTime.split(" ")[1]. So an end time of "2024-05-01" writes "2024-05-01:59" into the parameters and then throws. A null endTime gives "null:59" and then a NullPointerException.

For the opening label I keep the current formatting exactly when the input is well-formed. That keeps the label for "2024-05-01 23:59:59" as "2024-05-01 ~ 23:59". Otherwise the label falls back to the bare search date, the only part that is still meaningful. I accept the time part only if it exists and its last ":" sits after position 0, so the substring can never go negative or turn empty. I considered a shared helper that formats both labels. I decided against it because the two paths already differ. The opening path drops the last ":" section, while the result path shows the time part as is. Merging them would change what "HH:mm" end times display today.

For the picker result, rejecting is better than repairing. I cannot guess a sensible time, and writing anything into getSearchFileListParam() would also leak into the end time that jumpToSelectPlaybackTimeView sends to the day picker later. The guard therefore runs before any setter. It returns when data is null, when searchDate is null, or when the end time has no non-empty part after its first space. In all of those cases mBeginTime, mEndTime and the labels stay untouched. The empty-part check matters for double spaces. "2024-05-01  18:30" splits into three parts with an empty second one, which would otherwise produce the label "2024-05-01 ~ ". The split I validate is reused for the label, so the string is split once. The error log follows the file's existing LogUtil.e use. Both surrounding comments need updating because they currently state the well-formed input as a requirement.

Tests should pin down several cases. An end time of "2024-05-01 23:59:59" still shows "2024-05-01 ~ 23:59" on open. A result of searchDate "2024-05-01" with endTime "2024-05-01 18:30" still stores "2024-05-01 18:30:59" and shows "2024-05-01 ~ 18:30". An end time of "2024-05-01" on open shows just the search date. The same value as a picker result leaves the stored end time and both time labels unchanged. A null Intent with RESULT_CODE_FINISH no longer crashes.

@@ -348,12 +348,17 @@
 		}
 		timeType = TimeType.NONE;
 		showSearchTypeView(isFromAlarm, mIsPicMode, mSelectedType);//设置录像类型标签
-		// The end time must contain a space between date and time; the time part loses its last
-		// ":"-section, so an end of "... 23:59:59" gives the label "searchDate ~ 23:59".
+		// The time part after the first space loses its last ":"-section, so an end of
+		// "... 23:59:59" gives the label "searchDate ~ 23:59". An end time that is null, has no
+		// space-separated time part or no ":" after its first character shows only the search date.
 		String timeStr = getSearchFileListParam().getEndTime();
-		String[] strArray = timeStr.split(" ");
-		timeStr = strArray[1];
-		showSelectedDateView(getSearchFileListParam().getSearchDate() + " ~ " + timeStr.substring(0, timeStr.lastIndexOf(":")));//设置日期
+		String[] strArray = timeStr == null ? new String[0] : timeStr.split(" ");
+		if (strArray.length > 1 && strArray[1].lastIndexOf(":") > 0) {
+			timeStr = strArray[1];
+			showSelectedDateView(getSearchFileListParam().getSearchDate() + " ~ " + timeStr.substring(0, timeStr.lastIndexOf(":")));//设置日期
+		} else {
+			showSelectedDateView(getSearchFileListParam().getSearchDate());
+		}
 		initTime();
 	}
 
@@ -1052,12 +1057,22 @@
 			if (resultCode == RESULT_CODE_FINISH) {
 				// Expects "searchDate" and an "endTime" with a space before its time part; seconds
 				// are appended, so "... 18:30" is stored as "... 18:30:59" and shown as
-				// "searchDate ~ 18:30".
+				// "searchDate ~ 18:30". A result without data, without either extra or with an
+				// end time lacking its time part is ignored, so the previous day and times stay.
+				if (data == null) {
+					LogUtil.e("search date result without data");
+					return;
+				}
 				String searchDate = data.getStringExtra("searchDate");
 				String endTime = data.getStringExtra("endTime");
+				String[] endParts = endTime == null ? new String[0] : endTime.split(" ");
+				if (searchDate == null || endParts.length < 2 || endParts[1].isEmpty()) {
+					LogUtil.e("invalid search date result: " + searchDate + ", " + endTime);
+					return;
+				}
 				getSearchFileListParam().setSearchDate(searchDate);
 				getSearchFileListParam().setEndTime(endTime+":59");
-				showSelectedDateView(searchDate + " ~ " + endTime.split(" ")[1]);
+				showSelectedDateView(searchDate + " ~ " + endParts[1]);
 				// The picked day also moves the start/end labels, which jumpToPlayback returns.
 				mBeginTime = QvTimeUtils.string2Date(getSearchFileListParam().getStartTime());
 				mEndTime = QvTimeUtils.string2Date(getSearchFileListParam().getEndTime());
